The rewards list adapter's binding and click code has become hard to follow. onBindViewHolder looks up the same reward from the list over and over. It parses the reward's colour string twice. It also spreads the static-card and regular-card image handling, including the repeated Glide request chain, across one long method. onClick has the same repeated lookups inside a single-case switch with breaks in both branches.

Please restructure this code so each card's data is read once and the image and colour logic is easy to follow. What users see must stay exactly as it is now: dimming, images, padding, colours, the points label and tap behaviour.

Today onBindViewHolder calls rewards.get(position) for every single property it needs. That covers the canRedeem flag, name, merchant name, points, the static flag (twice), the category icon, the image URL and the colour (three times). None of this is wrong, because the list does not change during a bind, but it buries the actual decisions under repeated lookups. The alpha handling is a four-line if/else that only picks between .4f and 1f.

The image part of the method has two arms. Static items get fixed drawables and a 16-pixel padding. Everything else gets its padding reset from R.dimen.default_padding_small, its points label made visible again, and then two Glide requests. The two requests are identical chains, centre-crop transform plus cross-fade transition, that differ only in the model and the target view. That chain is the clearest duplication in the file.

The colour section at the end calls Color.parseColor on the same string twice, once for doublePointTextView and once for rlv_Image_view. The null-colour arm is an else that contains nothing but a nested if on the static flag. Inside it, ContextCompat.getColor for the accent colour is also fetched twice.

I want onBindViewHolder to read like a summary of the card. It should fetch the reward once into a final local, set alpha with a single ternary, set the three texts, choose between a static and a remote image binder, and paint the labels. The helpers I have in mind are bindStaticImages, bindRemoteImages, loadCenterCropped and paintLabels, all private to the adapter. Keeping them private means RewardsListFragment, which only constructs the adapter and calls addRewards, is unaffected.

For the colour handling, paintLabels takes an already resolved int and sets it on both views. With a colour string present, the string is parsed once and the result goes to paintLabels. With no colour and a static item, the accent colour is resolved once and passed to paintLabels, then the points label is set to GONE. The nested else-if replaces else-with-inner-if and keeps the same condition. A non-static item with no colour still gets no painting at all.

I considered moving the visibility change in the static/no-colour case into bindStaticImages. That would change behaviour. Today a static item that does have a colour never has its label hidden, and one that was recycled from a hidden state stays hidden. So GONE must still depend on both the static flag and the missing colour, which means it stays where it is.

Order matters in a few places, so I checked each one. In the old static/no-colour arm the sequence was label background, then GONE, then letter view background. In the new one both backgrounds are set first, then GONE. These are independent view properties, so the final state is identical.

The parse failure case also behaves the same. Take a colour "FF8800" with no leading '#'. The old code threw IllegalArgumentException from the first parseColor, before either view was painted. The new code throws from the single parseColor before paintLabels runs. Neither view is painted in either case. With "#FF8800", both versions set the same int on both views; the new one simply parses it once. The existing comment about parseColor above the block stays true and I leave it alone.

For the Glide helper I take the model as Object. getCategoryIcon and getImageUrl probably return URL strings, but I would rather not pin the helper to a type I am only inferring. Glide 4's RequestManager already accepts an Object model, so the chain is the same apart from the parameter type. The comment explaining that into() replaces an earlier request on a recycled ImageView moves onto that helper, where it still describes the code exactly. The comment about a recycled header card getting its padding and label back moves onto bindRemoteImages, because that is where those two lines now live. The "Static items skip Glide" comment stays above the branch that dispatches to bindStaticImages, and it remains accurate.

The resource literal used for the static category image stays exactly as it is. I only move it into bindStaticImages.

formatPoints has a smaller version of the same awkwardness. The unit word is assigned as "POINTS" and then conditionally overwritten, which collapses into one ternary on the role check. The end of the size span is computed by hand as points.length() + coinsText.length() + 1. Since the builder was just cleared and then filled with exactly the points, a newline and the unit, that sum is always spannableBuilder.length(), and the builder's own length states the intent more directly. For points "150" and a kid user, the old arithmetic gives 3 + 5 + 1 = 9 and the builder length of "150\nCOINS" is also 9. For "80" and a non-kid user, the old value is 2 + 6 + 1 = 9, and "80\nPOINTS" is 9 long. The javadoc's example spans stay correct. The unused postfix parameter stays, because formatPoints is public and its signature should not change.

In the holder's onClick, the switch has one case, each branch ends in break, and the static branch's break sits inside its block. I turn this into an early return when the id is not layout_reward, fetch the reward once, then use if/else-if. The static branch shows the donate dialog. The non-static branch starts RewardDetailsActivity only when canRedeem is true. getAdapterPosition is still read before the id check, as before, and that read has no side effects. The extra still goes under the key "reward" with the same Reward object, so the putExtra overload and the receiving screen are unchanged. The long comment explaining both branches moves to sit above the new if.

I am leaving addRewards alone. Replacing its loop with addAll looks tempting, but the two differ if the same list is ever passed back in, and I do not want to risk any change in what callers see. The same goes for the context and typeface capture in onCreateViewHolder, which the file header describes and which this restructuring does not touch.

A test should pin down the observable binding results across recycling. A non-redeemable reward gets alpha 0.4 and a redeemable one gets 1. A static item with no colour ends with the accent background on both views and the label GONE. A static item with a colour keeps its label visibility untouched. A non-static item with no colour leaves both backgrounds as they were. A malformed colour still throws before either view is painted. For formatPoints, a test can check the span start and end positions for both a kid and a non-kid user. A click test should confirm that a dimmed non-static card starts no activity and a static card shows the dialog.

@@ -81,9 +81,7 @@
      * to 9, which takes in the newline plus the five letters.
      */
     public SpannableStringBuilder formatPoints(String points, String postfix) {
-        String coinsText = "POINTS";
-        if (CurrentUser.getInstance(context).getUser().getRole().equals("kid"))
-            coinsText = "COINS";
+        String coinsText = CurrentUser.getInstance(context).getUser().getRole().equals("kid") ? "COINS" : "POINTS";
         // Resets the shared builder so text from the previous card does not carry over.
         spannableBuilder.clear();
         spannableBuilder
@@ -97,60 +95,78 @@
         spannableBuilder.setSpan(
                 new RelativeSizeSpan(0.7f),
                 points.length(),
-                points.length() + coinsText.length() + 1,
+                spannableBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableBuilder;
     }
 
     /**
-     * Holders are recycled, so alpha is set on both branches; 0.4 alpha marks a reward whose
+     * Holders are recycled, so alpha is set on every bind; 0.4 alpha marks a reward whose
      * canRedeem flag is false, a flag the presenter sets from the user's points.
      */
     @Override
     public void onBindViewHolder(final RewardsViewHolder holder, final int position) {
-        if (!rewards.get(position).isCanRedeem())
-            holder.layoutReward.setAlpha(.4f);
+        final Reward reward = rewards.get(position);
+        holder.layoutReward.setAlpha(reward.isCanRedeem() ? 1f : .4f);
+        holder.nameTextView.setText(reward.getName());
+        holder.descriptionTextView.setText(reward.getMerchantName());
+        holder.doublePointTextView.setText(formatPoints(String.valueOf(reward.getPoints()), context.getString(R.string.points_text)));
+        // Static items skip Glide and get fixed drawables and a fixed 16-pixel icon padding.
+        if (reward.isStatic())
+            bindStaticImages(holder);
         else
-            holder.layoutReward.setAlpha(1f);
-        holder.nameTextView.setText(rewards.get(position).getName());
-        holder.descriptionTextView.setText(rewards.get(position).getMerchantName());
-        holder.doublePointTextView.setText(formatPoints(String.valueOf(rewards.get(position).getPoints()), context.getString(R.string.points_text)));
-        // Static items skip Glide and get fixed drawables and a fixed 16-pixel icon padding.
-        if (rewards.get(position).isStatic()) {
-            holder.rewardImageView.setImageResource(R.drawable.ic_default);
-            holder.categoryImageView.setImageResource(2131165383);
-            holder.categoryImageView.setPadding(16, 16, 16, 16);
-        } else {
-            // A recycled header card gets its icon padding and points label back.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding_small);
-            holder.categoryImageView.setPadding(padding, padding, padding, padding);
-            holder.doublePointTextView.setVisibility(View.VISIBLE);
-            // Both images are centre-cropped and cross-faded; into() replaces any earlier Glide
-            // request still bound to the same recycled ImageView.
-            Glide.with(context).load(rewards.get(position).getCategoryIcon())
-                    .apply(RequestOptions.centerCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.categoryImageView);
-            Glide.with(context).load(rewards.get(position).getImageUrl())
-                    .apply(RequestOptions.centerCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.rewardImageView);
-        }
+            bindRemoteImages(holder, reward);
         // A colour copied from the matching category paints both the points label and the letter
         // view; Color.parseColor throws IllegalArgumentException for a string it cannot read, such
         // as one without a leading '#'.
-        if (rewards.get(position).getColor() != null) {
-            holder.doublePointTextView.setBackgroundColor(Color.parseColor(rewards.get(position).getColor()));
-            holder.rlv_Image_view.setBackgroundColor(Color.parseColor(rewards.get(position).getColor()));
-        } else {
+        if (reward.getColor() != null) {
+            paintLabels(holder, Color.parseColor(reward.getColor()));
+        } else if (reward.isStatic()) {
             // With no colour, only static items are painted with the accent colour and lose their
             // points label.
-            if (rewards.get(position).isStatic()) {
-                holder.doublePointTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.doublePointTextView.setVisibility(View.GONE);
-                holder.rlv_Image_view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            }
+            paintLabels(holder, ContextCompat.getColor(context, R.color.colorAccent));
+            holder.doublePointTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fixed drawables and a fixed 16-pixel icon padding for static items.
+     */
+    private void bindStaticImages(RewardsViewHolder holder) {
+        holder.rewardImageView.setImageResource(R.drawable.ic_default);
+        holder.categoryImageView.setImageResource(2131165383);
+        holder.categoryImageView.setPadding(16, 16, 16, 16);
+    }
+
+    /**
+     * A recycled header card gets its icon padding and points label back, then both the category
+     * icon and the reward image are loaded.
+     */
+    private void bindRemoteImages(RewardsViewHolder holder, Reward reward) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding_small);
+        holder.categoryImageView.setPadding(padding, padding, padding, padding);
+        holder.doublePointTextView.setVisibility(View.VISIBLE);
+        loadCenterCropped(reward.getCategoryIcon(), holder.categoryImageView);
+        loadCenterCropped(reward.getImageUrl(), holder.rewardImageView);
+    }
+
+    /**
+     * The image is centre-cropped and cross-faded; into() replaces any earlier Glide request still
+     * bound to the same recycled ImageView.
+     */
+    private void loadCenterCropped(Object source, ImageView target) {
+        Glide.with(context).load(source)
+                .apply(RequestOptions.centerCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
+     * The points label and the letter view always share one background colour.
+     */
+    private void paintLabels(RewardsViewHolder holder, int color) {
+        holder.doublePointTextView.setBackgroundColor(color);
+        holder.rlv_Image_view.setBackgroundColor(color);
     }
 
     /**
@@ -213,26 +229,21 @@
             // The item's current place in the adapter, which can differ from the position it was
             // bound at once the list changes.
             int pos = getAdapterPosition();
-            switch (view.getId()) {
-                case R.id.layout_reward:
-                    // Static items show the donate dialog through the host's support fragment
-                    // manager, which needs context to be an AppCompatActivity; other items open
-                    // RewardDetailsActivity with the Reward as the "reward" extra, only when
-                    // redeemable, so dimmed cards ignore taps.
-                    if (rewards.get(pos).isStatic()) {
-                        DonateDialog mDonateDialog = DonateDialog.newInstance();
-                        FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                        mDonateDialog.show(fm, "DonateDialog");
-                        break;
-                    } else {
-                        if (rewards.get(pos).isCanRedeem()) {
-                            Intent rewardIntent = new Intent(context, RewardDetailsActivity.class);
-                            rewardIntent.putExtra("reward", rewards.get(pos));
-                            context.startActivity(rewardIntent);
-                        }
-                        break;
-                    }
-
+            if (view.getId() != R.id.layout_reward)
+                return;
+            Reward reward = rewards.get(pos);
+            // Static items show the donate dialog through the host's support fragment manager,
+            // which needs context to be an AppCompatActivity; other items open
+            // RewardDetailsActivity with the Reward as the "reward" extra, only when redeemable,
+            // so dimmed cards ignore taps.
+            if (reward.isStatic()) {
+                DonateDialog mDonateDialog = DonateDialog.newInstance();
+                FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+                mDonateDialog.show(fm, "DonateDialog");
+            } else if (reward.isCanRedeem()) {
+                Intent rewardIntent = new Intent(context, RewardDetailsActivity.class);
+                rewardIntent.putExtra("reward", reward);
+                context.startActivity(rewardIntent);
             }
         }
     }
